On the post detail screen, liking a post and then quickly unliking it can leave the liked icon showing although the post is no longer liked, and the icon stays wrong until something else repaints it. In the reverse order the default icon flashes briefly on a liked post. After quick taps, the like icon should always settle on the post's current state and never show an outdated one.

Both result handlers finish the same way: they start a one-shot frame animation on `imgLike`, then use `postDelayed` to set a fixed icon once the animation has had time to play. The like handler waits 750 ms and sets `cancel_like72px_00000`; the unlike handler waits 390 ms and sets `icon_community_detail_like_default`. Neither callback looks at the state of the post when it runs. Each one assumes that the result that scheduled it is still the latest one, and because the two delays differ, the callbacks can run in the opposite order to the results.

Take a like result at 0 ms and an unlike result at 200 ms. Today the unlike callback runs at 590 ms and sets the default icon, then the older like callback runs at 750 ms and puts the liked icon back. The post is not liked, yet the screen says it is, and no later callback corrects it. The reverse order is milder. With an unlike at 0 ms and a like at 100 ms, the unlike callback sets the default icon at 390 ms, and the like callback corrects it at 850 ms, so the wrong icon shows for 460 ms.

The like handler already marks the cached detail as liked, and the unlike handler should clear the same `like` flag, so the information needed is already in `detailInfo`. I will make each callback check that flag when it fires and set its icon only if the flag still matches. In the first example `detailInfo?.like` is false at 750 ms, so the liked icon is skipped and the default icon from 590 ms stays. In the second it is true at 390 ms, so the default icon is skipped and the liked icon arrives at 850 ms.

I considered remembering the pending callback and removing it when the next result arrives. That needs another field to keep in step, and it would not cover a detail that is loaded again during the delay, unless that path cancelled the callback too. Reading the `detailInfo` field instead of the captured `it` matters for the same reason, since `it` could be an older object by then. I also prefer skipping to picking an icon from the flag, because picking would let an outdated callback set the newer icon before the newer animation has had its full delay.

The delays and the `activity?.` and `view?.` calls stay, so a detached fragment is still safe. A single tap behaves as before, because the flag still matches when its callback runs. The comments that promise the icon unconditionally have to mention the new condition. A test should emit like then unlike within 750 ms, wait for both delays and expect the default icon; it should also emit unlike then like within 390 ms and expect that the default icon is never set by the outdated callback.

@@ -126,7 +126,7 @@
 
         // Each like result adds one to the count and marks the post liked. The one-shot frame
         // animation then plays as the background, and after 750 ms the liked icon is set as the
-        // image.
+        // image, unless the post has stopped being liked by then.
         mViewModel.likeResult.observe(this){
             detailInfo?.let {
                 var likeNum = it.likeNum
@@ -140,19 +140,24 @@
                 animationDrawable.isOneShot = true
                 animationDrawable.start()
                 requireView().findViewById<ImageView>(R.id.imgLike).postDelayed({
-                    // The activity?. and view?. calls skip the icon change if the fragment has
-                    // been detached or its view destroyed during the delay.
-                    activity?.runOnUiThread {
-                        view?.findViewById<ImageView>(R.id.imgLike)
-                            ?.setImageResource(R.drawable.cancel_like72px_00000)
+                    // An unlike result can arrive during the delay, and its own icon is set after a
+                    // shorter one. The current state is read from the field, so this older callback
+                    // does not put the liked icon back.
+                    if(detailInfo?.like == true){
+                        // The activity?. and view?. calls skip the icon change if the fragment has
+                        // been detached or its view destroyed during the delay.
+                        activity?.runOnUiThread {
+                            view?.findViewById<ImageView>(R.id.imgLike)
+                                ?.setImageResource(R.drawable.cancel_like72px_00000)
+                        }
                     }
                 }, 750)
             }
         }
 
         // An unlike result removes one from the count, plays the cancel animation, and after 390
-        // ms sets the default icon. Unlike setData, this handler writes "0" as a number instead of
-        // the label text.
+        // ms sets the default icon, unless the post has become liked again by then. Unlike setData,
+        // this handler writes "0" as a number instead of the label text.
         mViewModel.cancelLikeResult.observe(this){
             detailInfo?.let {
                 var likeNum = it.likeNum
@@ -169,9 +174,12 @@
                 animationDrawable.isOneShot = true
                 animationDrawable.start()
                 requireView().findViewById<ImageView>(R.id.imgLike).postDelayed({
-                    activity?.runOnUiThread {
-                        view?.findViewById<ImageView>(R.id.imgLike)
-                            ?.setImageResource(R.drawable.icon_community_detail_like_default)
+                    // Skipped when the post was liked again during the delay.
+                    if(detailInfo?.like == false){
+                        activity?.runOnUiThread {
+                            view?.findViewById<ImageView>(R.id.imgLike)
+                                ?.setImageResource(R.drawable.icon_community_detail_like_default)
+                        }
                     }
                 }, 390)
 
